The add-group tests cover the two forms unevenly. The tab test checks that the picked icon comes back from the server into the group's row and that a submit with the server down shows the no-connection toast. The stand-alone add-group screen gets neither check. Both tests also use the same 8-pixel icon, so a width check cannot tell one group's icon from another's. The screen needs the same coverage: its icon should round-trip, a submit without a server should show the toast, and the same form should go through once the server is back.

The test class drives the add-group form in two places. The tab test fills the form on the third tab of MainActivity, picks an icon, and submits. It opens the category list and finds the row. It then waits for the row's ImageView to hold a decoded bitmap and asserts a width of 8. Last, it stops the backend, taps submit again and waits for "No Internet Connection!". The screen test does the validation pass and the good submit on AddGroupActivity. It checks that the row shows NOLINK and the update-link control, and stops there.

So the screen never shows that its icon reaches the server, and never shows how it behaves when the server is gone. Both screens post through code that may or may not be shared. The file gives no reason to treat the stand-alone screen as proven because the tab works, so the gap is real.

There is a second, smaller weakness. pickIcon always makes an 8 by 8 red bitmap, and the only icon check asserts a width of 8. If another test added a group with the same picker and the row loaded a wrong or stale icon, the check could still pass. I want an option on pickIcon for the picture's width. Each test can then pick a width no other test uses, so a matching width on the loaded icon means the icon is that group's own.

I add it as an overload, not by changing the existing signature. The two-argument pickIcon stays and delegates with 8. Anything else in the test package that calls it keeps compiling and keeps getting an 8-pixel picture. The tab test keeps its two-argument call and its assertion of 8. The three-argument form holds the body: the two taps, the first answer carrying only aspectX, and the second carrying the bitmap under "data". Only the bitmap's dimensions come from the parameter. The comment about the width being checked again moves onto the new body, since it no longer names a fixed 8.

The wait for the loaded icon is the next piece. Today it sits inline in the tab test: it finds imageViewGroupIcon_SingleItem, loops with waitFor until the drawable is a BitmapDrawable with a non-null bitmap, then reads the width. The screen test and the new test need exactly this, so I pull it into a static helper that takes the row and returns the loaded Bitmap. Each caller asserts its own width on the result. The helper declares throws Exception. The test methods already declare it, and I would rather not assume what waitFor throws. The ImageView and BitmapDrawable imports stay in use. The explanation of why it loops, that the icon loads asynchronously after the row is shown, moves into the helper's doc comment.

I could have copied the inline block into the screen test instead. Three copies of a block that casts the drawable twice is where a later fix lands in one place and misses the others. I could also have put the width into the helper and had it assert. Returning the bitmap keeps assertEquals in the tests, next to the numbers the tests chose.

In the screen test, the icon is picked at width 12. After the NOLINK and visibility checks, the loaded icon's width must be 12. With the present lines, the picture is 8 by 8 and nothing about the icon is checked. With the new lines, the picture is 12 by 12 and the row must show a 12-pixel bitmap. If the backend served the tab test's 8-pixel icon for this row, that would now fail.

For the no-connection case on the stand-alone screen, I considered stopping the server at the end of the existing screen test, as the tab test does. That test's last action is a successful submit. I do not know what AddGroupActivity does after success; it probably shows the toast and may finish itself, which would make a second tap meaningless. So the case gets its own test. It logs in, sets up and discards a MainActivity as the screen test does (the existing comment explains why), builds a fresh AddGroupActivity, and fills every field with values that pass the checks the screen test shows. Those are a name, the Weekend category, an admin name, a ten-digit mobile, a description over 25 characters, and a member count. It picks a 16-pixel icon. It then stops the backend inside the same try/finally shape the tab test uses, taps submit, and waits for "No Internet Connection!". The finally block restarts the server even if that wait times out, so later tests are not left without a backend.

The retry is what makes this test worth more than a copy. After Backend.start(), the same tap runs again and waits for "Group Submited for Verification.". This pins down that a failed post leaves the form intact, icon included, so the user can simply tap again. The screen probably keeps the picked bitmap in a field and does not clear anything on a network failure, but that is what the test exists to check. After the success toast, the test opens the Weekend category, finds the row by name, expects NOLINK because no link was typed, and expects a 16-pixel icon. That group was only ever submitted with a 16-pixel picture, so a 16 proves the retried post carried the icon.

Some edge cases matter. The latest toast right after the failure is "No Internet Connection!", so the success wait cannot pass early on a stale toast. It can only pass once the second post returns. If the backend keeps state across tests, the Weekend category may also hold the screen test's group. row looks rows up by name, and the widths differ, so the two cannot be mixed up. The admin name in the new test is a neutral placeholder. The mobile number has exactly ten digits, and the description is well over 25 characters, so no field error stops the tap before the post.

The file's header comment needs one fix. It says only the tab test waits for the icon and only the tab test stops the server. That becomes false, so it now says both form tests wait for their picked icon, the tab test then stops the server, and a third test submits the stand-alone screen with the server stopped and again once it is back.

Nothing existing is loosened. The tab test's assertion of 8 stays; only how the bitmap is reached changes. Every error message assertion, the NOLINK check and the update-link visibility check stay as they are. The toast texts are copied exactly, including the backend's spelling of "Submited".

@@ -2,8 +2,10 @@
  * Drives the add-group form in two places: as the third tab of MainActivity and as
  * AddGroupActivity on its own. Each test first submits bad or empty fields and checks the error
  * each field shows. It then submits good values with a picked icon and opens the category list to
- * find the new group. The tab test also waits for the icon to come back from the server into the
- * row, then stops the server and expects the no-connection toast.
+ * find the new group, and waits for the icon it picked to come back from the server into the row.
+ * The tab test then stops the server and expects the no-connection toast. A third test submits
+ * the stand-alone screen with the server stopped, expects the same toast, and submits the same
+ * form again once the server is back.
  */
 package com.jaldanex.findwag;
 
@@ -44,14 +46,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** Picks an 8 by 8 icon, the width the add-group tab test checks once the icon is loaded back. */
+    static void pickIcon(Activity screen, int id) {
+        pickIcon(screen, id, 8);
+    }
+
     /**
      * Taps the icon view twice: a picker that ignores the crop extras returns no bitmap, then one
-     * returns the picked picture, as the picker's crop does, under "data".
-     */
-    static void pickIcon(Activity screen, int id) {
-        // An 8 by 8 picture. Its width of 8 is checked again after it has been posted and loaded
-        // back as the row's icon.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+     * returns the picked picture, as the picker's crop does, under "data". The picture is square
+     * with the given width, so a test that checks a row's icon can pick a width no other test uses
+     * and know that the icon it loads back is its own group's.
+     */
+    static void pickIcon(Activity screen, int id, int width) {
+        // Its width is checked again after it has been posted and loaded back as the row's icon.
+        Bitmap picture = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Each pass taps the view, which starts the picker, and then answers that request. The
         // first answer carries only aspectX; the second carries the bitmap.
@@ -61,6 +69,16 @@
             // receiveResult deliver the result to that request.
             shadowOf(screen).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, result);
         }
+    }
+
+    /**
+     * Returns the row's icon once it has loaded. The icon loads asynchronously after the row is
+     * shown. The loop therefore waits for a decoded bitmap rather than checking at once.
+     */
+    static Bitmap loadedIcon(View row) throws Exception {
+        final ImageView icon = (ImageView) row.findViewById(R.id.imageViewGroupIcon_SingleItem);
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
     @Test
@@ -110,11 +128,8 @@
         GroupListActivity list = category("Travel");
         View row = row(list, "Backpackers Club");
         assertEquals("https://chat.example/backpackers", text(row, R.id.textViewGroupLink));
-        final ImageView icon = (ImageView) row.findViewById(R.id.imageViewGroupIcon_SingleItem);
-        // The icon loads asynchronously after the row is shown. The loop therefore waits for a
-        // decoded bitmap rather than checking at once.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
-        assertEquals(8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // pickIcon was called without a width, so the icon is 8 pixels wide.
+        assertEquals(8, loadedIcon(row).getWidth());
 
         // The same filled form is submitted with the server stopped. The finally block restarts
         // the server even if the wait times out.
@@ -151,12 +166,46 @@
         // No link is typed, so the form posts no groupLink value. The backend then stores NOLINK,
         // which the row shows along with the update-link control.
         type(add, R.id.input_open_member_count, "12");
-        pickIcon(add, R.id.imageView_open_group_icon);
+        // A width of 12 sets this group's icon apart from the tab test's 8 by 8 one.
+        pickIcon(add, R.id.imageView_open_group_icon, 12);
         add.findViewById(R.id.btn_open_add_group).performClick();
         waitFor(() -> "Group Submited for Verification.".equals(ShadowToast.getTextOfLatestToast()));
 
         View row = row(category("Weekend"), "Sunrise Cyclists");
         assertEquals("NOLINK", text(row, R.id.textViewGroupLink));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView_Update_Link).getVisibility());
+        assertEquals(12, loadedIcon(row).getWidth());
+    }
+
+    @Test
+    public void addGroupScreenWithTheServerStoppedShowsNoConnectionThenSubmitsOnRetry() throws Exception {
+        loggedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        // Every field passes its check, so the tap gets as far as the post and fails only because
+        // the server is stopped. The icon width of 16 is used by no other test.
+        type(add, R.id.input_open_gname, "Harbour Anglers");
+        type(add, R.id.android_material_design_spinner_open, "Weekend");
+        type(add, R.id.input_open_admin_name, "Test Admin");
+        type(add, R.id.input_open_admin_mobile, "9123456780");
+        type(add, R.id.input_open_group_desc, "Quiet mornings fishing off the old pier.");
+        type(add, R.id.input_open_member_count, "7");
+        pickIcon(add, R.id.imageView_open_group_icon, 16);
+        // The finally block restarts the server even if the wait times out.
+        Backend.stop();
+        try {
+            add.findViewById(R.id.btn_open_add_group).performClick();
+            waitFor(() -> "No Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.start();
+        }
+
+        // The failed post leaves the form and its icon as they were, so the same tap succeeds once
+        // the server is back, and the group is listed with the icon picked before the failure.
+        add.findViewById(R.id.btn_open_add_group).performClick();
+        waitFor(() -> "Group Submited for Verification.".equals(ShadowToast.getTextOfLatestToast()));
+        View row = row(category("Weekend"), "Harbour Anglers");
+        assertEquals("NOLINK", text(row, R.id.textViewGroupLink));
+        assertEquals(16, loadedIcon(row).getWidth());
     }
 }
